The square editor always centres the picture. A picture that is not square leaves a band of background on two opposite sides, and those bands are always equal. Users often want the picture against one edge, or a little off centre, to leave room for the background on one side. The only thing they can do today is recrop the photo. Dragging the picture in the preview should move it along the side it leaves free, and no further than the edges of the square. The saved result must place it exactly as the preview shows. A new picture should start centred again.

Today `drawSquare` works out one fit scale `s` for the picture and draws it into a rectangle running from `(size - w) / 2` to `(size + w) / 2`, and the same on the vertical axis. That always centres it. `onDraw` calls `drawSquare` with the view width, and `createResultBitmap` calls it with the picture's longest side. In both the picture sits in the middle, and nothing in the class can move it. The header comment even describes the picture as "fitted and centred". The view has no touch handling at all, so the preview cannot be used to place anything.

The position has to live in the view. It also has to mean the same thing on screen and in the result, and those are drawn at different sizes. A preview might be 1080 px wide while the result is 1620 or 3000 px. A pixel offset taken from a drag on screen would land the picture in the wrong place in the result. So I store the position as a fraction of the free space on each axis. -1 means the picture is against the left or top edge, 0 means centred, and 1 means against the right or bottom edge. The left edge then becomes `(size - w) / 2 * (1 + offsetX)`, and top is found the same way. This is the same kind of idea as `tileScale`, which already rescales tiles so that the result matches the preview.

I looked at another approach: keep a pixel offset and scale it by `size / getWidth()` in `createResultBitmap`, the way the tile scale is derived. That ties the result to the view having been laid out. It also needs the same fallback as the tiles, and that fallback would silently centre or misplace the picture before layout. A fraction needs no view size when drawing. It also clamps naturally to [-1, 1], which is exactly "no further than the square's edges".

Here is an example. A 1080 view holds a 1620x1080 picture. `s` is 1080/1620, so the fitted picture is 1080x720 and the free space vertically is 360. Under the present lines the top is always 180. The result is 1620 square with the picture at scale 1 (1620x1080), and its top is always 270. With the new lines, dragging the finger up 180 px changes `offsetY` by -180 / (360 / 2) = -1. The preview top becomes 180 * 0 = 0. The result top becomes 270 * 0 = 0, so both place the picture against the top edge. At offset 0.5 the preview top is 270 and the result top is 405. In both cases the gap below is one third of the gap above, as it should be.

To avoid computing the fit twice, I pull it into a small helper. The helper returns the fitted width and height for a given square size, or null when there is no usable picture or the size is not positive. Both the drawing and the touch handling use it, so the free space the finger moves through is the same free space the picture is drawn in. For a square picture, or on the axis a picture fills, the free space is 0. The offset is then multiplied by 0 and has no effect, so a stale value on that axis cannot shift anything.

The touch handling sits in `onTouchEvent`. On ACTION_DOWN, if neither axis has at least one pixel of free space, or there is no picture, the event goes to `super.onTouchEvent`. Everything after it does too, because I remember whether this gesture is being tracked. Without that, an empty view or a square picture would swallow taps, and a clickable view would lose its pressed-state handling halfway through a gesture. When tracking starts, I record the pointer id and the down position. A move only becomes a drag once it passes the platform touch slop from `ViewConfiguration`, so a tap stays a tap. On a tap's ACTION_UP I call `performClick`, and I override it so accessibility tools see the click path.

When the drag starts I ask the parent not to intercept. The square view probably sits inside a larger editor layout, and a scrolling parent would otherwise steal the gesture partway through. Each move adds the finger's delta divided by half the free space, then clamps. Half the free space is the distance from centre to edge, so moving that far changes the offset by exactly 1. The clamp means the finger can push past the edge without the picture leaving the square. When it comes back, the picture moves back straight away, with no dead zone to undo.

Multi-touch needs a little care. `getX()` without an index reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the picture would jump. I look the tracked pointer up with `findPointerIndex` on every move. If it is gone, the move is ignored until the gesture ends. That is simpler than handing the drag over to the remaining finger, and for a single-axis nudge it is enough.

A new picture should start centred. `setPictureBitmap` resets both offsets to 0 when the bitmap differs from the current one. Passing the same bitmap again keeps the position, in the same spirit as `setBackgroundImage` treating "the same bitmap again" specially. Callers that only ever set a picture once, as the square bar probably does, see exactly today's centred layout until the user drags.

Callers may also want to restore or read a position, for example to keep it across a configuration change. So I expose a setter and two getters for the offset. Rather than trusting input, the setter clamps to [-1, 1] and treats NaN as 0. `Math.max` and `Math.min` pass NaN straight through, and a NaN offset would turn the drawing rectangle into NaN coordinates.

Nothing else in the public surface changes. `createResultBitmap` still computes the same square size from the longest side, still calls the listener synchronously, and still does nothing without a picture. Only the position inside the square now follows the offset. Code elsewhere that computes `Math.max(width, height)` of the picture itself keeps getting the same number. The background drawing and `tileScale` are untouched, because the offset only moves the picture over them.

Some comments become false and have to be mended. The file header's "fitted and centred" needs to say the picture is centred unless dragged along its free side. The worked example in `drawSquare` gives y = 250 to 750 for a 2000x1000 picture in a 1000 square. That is only the centred case, so I extend it with the two extremes, 0 to 500 and 500 to 1000. The example in `createResultBitmap` promises 500 px of background above and below a 3000x2000 picture. That also holds only when centred, and it should say that an offset of 1 puts all 1000 px above.

There are edge cases to check. Before layout, `getWidth()` is 0, so the helper returns null and touches fall through to super; drawing is unaffected. A recycled picture behaves like no picture, both for touches and for drawing, which matches the existing `isRecycled` checks. Float rounding can leave a hair of free space on the filled axis of a square picture. The "at least one pixel" threshold keeps that from turning the view into a drag target, and the drawn shift on that axis stays far below a pixel.

A test should pin down several things: the three positions of a 2000x1000 picture in a 1000 square at offsets -1, 0 and 1, and the same fractions in `createResultBitmap` at 2000. It should check clamping of 5 and NaN through the setter, the reset when a different bitmap is set but not when the same one is set, and that a square picture leaves a tap to the normal click path.

@@ -1,6 +1,8 @@
 /*
- * Paints a picture fitted and centred inside a square, over a colour and an optional background
- * image, either on screen or into a new bitmap. onMeasure makes the view a square of the smaller
+ * Paints a picture fitted inside a square, over a colour and an optional background image, either
+ * on screen or into a new bitmap. The picture is centred unless the user drags it along the side
+ * it leaves free; its place is kept as a fraction of that free space, so the preview and the result
+ * put it in the same spot. onMeasure makes the view a square of the smaller
  * side it is offered, and onDraw and createResultBitmap both go through drawSquare, so the preview
  * and the result are laid out alike. The background image belongs to the view: setBackgroundImage
  * recycles the one it replaces, and setSquareBackgroundColor and setBlurBackground both install
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photogrid.photoeditor.filter.blur.FastBlur;
 
@@ -34,22 +38,72 @@
     private Bitmap backgroundBitmap;
     private boolean tiled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the picture sits in the free space beside it, per axis: -1 against the left or top
+     * edge, 0 centred, 1 against the right or bottom edge.
+     */
+    private float offsetX, offsetY;
+    private float downX, downY, lastTouchX, lastTouchY;
+    private int activePointerId;
+    private boolean tracking, dragging;
+    private final int touchSlop;
 
     public SquareView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPictureBitmap(Bitmap picture) {
+        // A different picture starts centred again; the same bitmap keeps where it was dragged.
+        if (picture != this.picture) {
+            offsetX = 0f;
+            offsetY = 0f;
+        }
         this.picture = picture;
         invalidate();
     }
 
     public Bitmap getPictureBitmap() {
         return picture;
+    }
+
+    /**
+     * Places the picture in the free space of the square: -1 against the left or top edge, 0
+     * centred, 1 against the right or bottom edge. Values outside that range are clamped. On an
+     * axis the fitted picture fills, the value has no visible effect.
+     */
+    public void setPictureOffset(float x, float y) {
+        offsetX = clampOffset(x);
+        offsetY = clampOffset(y);
+        invalidate();
+    }
+
+    public float getPictureOffsetX() {
+        return offsetX;
+    }
+
+    public float getPictureOffsetY() {
+        return offsetY;
+    }
+
+    private static float clampOffset(float v) {
+        if (Float.isNaN(v)) return 0f;
+        return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /**
+     * Width and height of the picture fitted into a square of the given size, or null with no
+     * usable picture or no size.
+     */
+    private float[] fittedSize(int size) {
+        if (picture == null || picture.isRecycled() || size <= 0) return null;
+        float s = Math.min((float) size / picture.getWidth(), (float) size / picture.getHeight());
+        return new float[]{picture.getWidth() * s, picture.getHeight() * s};
     }
 
     public void setSquareBackgroundColor(int color) {
@@ -113,12 +167,14 @@
                 canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, size, size), paint);
             }
         }
-        if (picture != null && !picture.isRecycled()) {
+        float[] fitted = fittedSize(size);
+        if (fitted != null) {
             // Fit scale: in a 1000 square a 2000x1000 picture gets s = 0.5, becomes 1000x500 and
-            // is drawn from y = 250 to y = 750.
-            float s = Math.min((float) size / picture.getWidth(), (float) size / picture.getHeight());
-            float w = picture.getWidth() * s, h = picture.getHeight() * s;
-            canvas.drawBitmap(picture, null, new RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2), paint);
+            // is drawn from y = 250 to y = 750 when centred; offsetY -1 puts it at y = 0 to 500
+            // and 1 at y = 500 to 1000.
+            float w = fitted[0], h = fitted[1];
+            float left = (size - w) / 2 * (1 + offsetX), top = (size - h) / 2 * (1 + offsetY);
+            canvas.drawBitmap(picture, null, new RectF(left, top, left + w, top + h), paint);
         }
     }
 
@@ -136,13 +192,68 @@
         drawSquare(canvas, getWidth(), 1f);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float[] fitted = fittedSize(getWidth());
+        float freeX = fitted == null ? 0f : getWidth() - fitted[0];
+        float freeY = fitted == null ? 0f : getWidth() - fitted[1];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With nothing to move the gesture gets the usual handling, so a square picture or an
+            // empty view does not swallow taps.
+            tracking = freeX >= 1f || freeY >= 1f;
+            if (!tracking) return super.onTouchEvent(event);
+            activePointerId = event.getPointerId(0);
+            downX = lastTouchX = event.getX();
+            downY = lastTouchY = event.getY();
+            dragging = false;
+            return true;
+        }
+        if (!tracking) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index), y = event.getY(index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Half the free space is the distance from centre to edge, so moving the
+                    // finger that far changes the offset by 1.
+                    if (freeX >= 1f) offsetX = clampOffset(offsetX + (x - lastTouchX) / (freeX / 2));
+                    if (freeY >= 1f) offsetY = clampOffset(offsetY + (y - lastTouchY) / (freeY / 2));
+                    invalidate();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) performClick();
+                tracking = dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * Draws the square at the picture's longest side and hands it to the listener.
      */
     public void createResultBitmap(OnGetResultBitmapListener listener) {
         if (picture == null || picture.isRecycled()) return;
         // With the longest side as the square, the picture is drawn at scale 1: a 3000x2000
-        // picture fills a 3000 square with 500 px of background above and below.
+        // picture fills a 3000 square with 500 px of background above and below when centred.
+        // The offset is a fraction of that free space, so offsetY 1 puts all 1000 px above it.
         int size = Math.max(picture.getWidth(), picture.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Before the view has been laid out its width is 0 and tiles fall back to their own pixel
